The equality logic of the import error log record is harder to read than it should be: each method spells out true or false around a condition that already gives the answer, and the field comparisons are crammed together. Simplify both methods without changing any result, so the compared fields can be checked at a glance.

Both `equals` methods wrap a boolean in more machinery than it needs. The `Object` version uses a conditional expression whose second arm is the literal `false`, which is just a logical and. The typed version evaluates a chain of `eq` calls inside an `if`, returns `true` when it holds and falls through to `return false`. The chain also puts two comparisons on most lines, each in an extra pair of parentheses, so checking which of the fields takes part means picking through brackets.

I return the conditions directly and give each field comparison its own line. I keep the two methods separate rather than folding them into one: the typed overload is public, and a literal `equals(null)` resolves to it because its parameter type is more specific. That is also why the `null != other` check has to stay first even though `instanceof` already rejects null on the other path. The comparisons keep their order and still go through `eq`, so how two `sql_str` or `sql_err` values are compared remains that helper's business.

Take two records that agree everywhere except that one has id 1 and the other id 2. Today the `if` condition holds and the result is `true`; afterwards the same chain yields `true` directly. If their `error_idx` values are 0 and 1, the chain stops at that comparison and gives `false` in both forms. Passing a `String` to the `Object` version gives `false` either way, since the cast is reached only when `instanceof` succeeds.

Leaving out `id` is deliberate, as the comment on the typed method says, and it suits the DAO, which sets the id from the generated key on insert. The existing comments therefore stay accurate. A test should pin down that records differing only in `id` are equal, that a difference in any one of the seven compared fields makes them unequal, and that null gives `false` through both overloads.

@@ -29,20 +29,21 @@
 		
 		// Any object that is not a DataImportErrorLogPOJO, including null, gives false; instances,
 		// subclasses included, go to the typed overload below.
-		return ((obj instanceof DataImportErrorLogPOJO) ? equals( (DataImportErrorLogPOJO) obj) : false );
+		return (obj instanceof DataImportErrorLogPOJO) && equals( (DataImportErrorLogPOJO) obj);
 	}
 	
 	/**
 	 * Equals (), ignoring the id
 	 */
 	public boolean equals ( final DataImportErrorLogPOJO other ) {
-		if ((null != other) && (eq(this.import_id, other.import_id)) && (eq(this.mapping_id, other.mapping_id))
-				&& (eq(this.sequence_band, other.sequence_band)) && (eq(this.sequence_column, other.sequence_column))
-				&& (eq(this.error_idx, other.error_idx)) && (eq(this.sql_str, other.sql_str))
-				&& (eq(this.sql_err, other.sql_err)))
-			return true;
-	
-		return false;
+		return (null != other)
+				&& eq(this.import_id, other.import_id)
+				&& eq(this.mapping_id, other.mapping_id)
+				&& eq(this.sequence_band, other.sequence_band)
+				&& eq(this.sequence_column, other.sequence_column)
+				&& eq(this.error_idx, other.error_idx)
+				&& eq(this.sql_str, other.sql_str)
+				&& eq(this.sql_err, other.sql_err);
 	}
 	@JsonProperty("id")
 	public long getId() {
